The handler copies the global roles' grants from a sub-portal's security parent to the sub-portal, but errors during that sync are only logged. The validate phase then checks nothing, so a sub-portal can come out of the upgrade with access missing and no phase reports it.

Validate should confirm that each applicable global role really holds on the sub-portal what it holds on the parent, and log a warning for every grant that is missing. The Public-User role counts only when the parent is public. A check that cannot be completed should be logged as a warning, never thrown. Scopes with no security parent or no parent portal should log the usual no-op.

The validate phase does no validation today. It logs a no-op for a scope whose getParentScope is null, and for every other scope it falls off the end of the method without looking at anything. Sub-portals are exactly the scopes this handler exists for, and they get neither a check nor a log entry.

That matters because of how the sync treats failure. The class comment states that errors during the sync are logged, not rethrown. A policy store problem therefore leaves the sub-portal without its grants while the upgrade carries on as if all were well. Validate is the natural place to notice, since it can read the policy store again and judge the result rather than trust the attempt.

I considered making the sync rethrow instead. That would turn a tolerated condition into an aborted upgrade, which is a much bigger change in behaviour, and it would still say nothing about which grants are absent. Validate throwing an UpgradeException has the same drawback. A warning per missing grant gives an administrator the role, the target and the actions needed to repair it by hand, and the flow of the upgrade stays as it is.

To know what should be there, validate needs the same rewriting that the sync does: take the role's permissions whose name contains the parent GUID, swap in the sub-portal GUID, and rebuild each one with the same class and actions. That loop sits inside _grantGlobalPermissions at present, mixed with the granting. Writing it a second time would let the check and the sync drift apart, so I give the reading half its own method, _getSubPortalPermissions, which returns the list. _grantGlobalPermissions calls it and continues with the list as before, under its existing name and parameters.

The same method also answers the second question, what the role already holds on the sub-portal. If I pass the sub-portal GUID for both scopes, the filter picks the permissions that name the sub-portal and the replacement swaps the GUID for itself. Both lists are then built by the same factory call from the same kind of input, which makes them comparable. It is slightly unusual to read, so it gets a comment at the call.

For the comparison I prefer Permission.implies over equals. A sub-portal may hold a grant with more actions than the parent's, and the policy store may combine several grants on one target into one. Equality would call those missing although the access is there. With implies, an expected permission counts as held as soon as any single held permission covers it. If the actions are spread over several held permissions and no one of them covers the expected one, a warning still appears; I accept that, because the sync writes each permission with the parent's action string whole.

Take a parent GUID of sAAA and a sub-portal GUID of sBBB, with the Spaces-User role holding one permission on a target containing sAAA with the action view. If the sync failed, the role holds nothing naming sBBB. Under the present lines validate returns silently. Under the new ones the expected list has one entry, the held list is empty, and one warning names the role, the sBBB target and view. If the role instead holds view,edit on that sBBB target, and the permission class treats view as covered by it, nothing is logged.

The conditions have to follow the sync, or validate would complain about grants nobody meant to copy. The class comment says the Public-User role is looked up only when the parent is public and the Spaces-User role always, so validate reads the public flag and does the same. With no security parent, or when the parent portal cannot be found, there is nothing to compare and the phase logs its no-op. Top-level scopes keep the no-op they have.

Validate now touches the persistence manager and the policy store, which it never did before, so it gains ways to fail. An empty role search, for instance, makes get(0) throw. The lookups and comparisons therefore sit in one try, and any exception ends in a warning that the grants could not be verified. If the public role's check throws, the Spaces-User check is skipped, but that warning makes clear the result is incomplete. I assume the framework runs validate after upgrade, which is probably so but still has to be checked; run earlier, it would warn about grants not yet copied.

Tests should pin down a complete sync giving no warning, a missing grant giving exactly one, a wider held grant being accepted, a private parent leaving the Public-User role out, and a throwing policy store not escaping validate. One more should confirm that the sync still passes the same permissions to privGrant. The class comment also has to change, since it says the other phases only log a no-op.

@@ -5,8 +5,8 @@
  * Public-User role only when the parent is public, always looks up the Spaces-User role, and hands
  * each role to _grantGlobalPermissions. _grantGlobalPermissions reads the role's permissions whose
  * target names the parent GUID, rewrites each target to the child GUID and grants the new set back
- * to the same role. Errors during the sync are logged, not rethrown, and the other phases only log
- * a no-op.
+ * to the same role. Errors during the sync are logged, not rethrown. validate reads the grants again
+ * and warns about each one the sub-portal lacks. The other phases only log a no-op.
  */
 package oracle.webcenter.security.upgrade;
 
@@ -159,16 +159,16 @@
     }
 
     /**
-     * Helper method to grant permissions from global role to a subportal
+     * Helper method to read a global role's permissions on the parent, retargeted to a subportal
      * @param appPolicy
      * @param globalAppRole
      * @param thisScopeGUID
      * @param parentScopeGUID
      */
-    private void _grantGlobalPermissions(ApplicationPolicy appPolicy,
-                                         AppRoleEntry globalAppRole , final String thisScopeGUID,
-                                         final String parentScopeGUID) {
-        final String LOG_METHOD_NAME = "_grantGlobalPermissions";
+    private List<Permission> _getSubPortalPermissions(ApplicationPolicy appPolicy,
+                                                      AppRoleEntry globalAppRole, final String thisScopeGUID,
+                                                      final String parentScopeGUID) {
+        final String LOG_METHOD_NAME = "_getSubPortalPermissions";
 
         if(_LOG.isFinest()) {
             _LOG.finest("Fetching global permissions from global role for portal  = " +
@@ -199,6 +199,17 @@
             //Add the permission to List of perms to be granted to the subportal
             perms.add(targetPerm);
         }
+        return perms;
+    }
+
+    /**
+     * Helper method to grant permissions from global role to a subportal
+     */
+    private void _grantGlobalPermissions(ApplicationPolicy appPolicy,
+                                         AppRoleEntry globalAppRole , final String thisScopeGUID,
+                                         final String parentScopeGUID) {
+        List<Permission> perms =
+            _getSubPortalPermissions(appPolicy, globalAppRole, thisScopeGUID, parentScopeGUID);
 
         //Add the fixed global role to member array
         ArrayList<Principal> appRolePrincipals = new ArrayList<Principal>(1);
@@ -248,13 +259,56 @@
      */
     @Override
     public void validate(UpgradeHandlerContext context) throws UpgradeException {
-        // nothing to do
         Scope scope = context.getScope();
-        // Top-level scopes log a no-op. Scopes with a parent fall through and return without any
-        // check either.
-        if(scope.getParentScope() == null) {
+        Scope securityParentScope = context.getSecurityParent();
+        // Top-level scopes and scopes without a security parent are not checked.
+        if(scope.getParentScope() == null || securityParentScope == null) {
             logNoOp("validate",scope);
             return ;
+        }
+        // A check that cannot be completed is logged, not rethrown.
+        try {
+            String parentGuid = securityParentScope.getGUID();
+            PortalResource parentPortal =
+                (PortalResource)context.getPersistenceManager().findById(IdConverter.toGUID(parentGuid));
+            if(parentPortal == null) {
+                logNoOp("validate",scope);
+                return ;
+            }
+            ApplicationPolicy appPolicy = SecurityHelper.getDefaultApplicationPolicy();
+            if(parentPortal.getIsPublic()) {
+                _warnMissingGrants(appPolicy,
+                    appPolicy.searchAppRoles("webcenter#-#Global-GroupSpaces-Public-User").get(0),
+                    scope.getGUID(), parentGuid);
+            }
+            _warnMissingGrants(appPolicy,
+                appPolicy.searchAppRoles("webcenter#-#Global-GroupSpaces-Spaces-User").get(0),
+                scope.getGUID(), parentGuid);
+        } catch (Exception e) {
+            _LOG.warning("Could not verify global role grants, scope=" + scope.getName() +
+                         " due to " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs a warning for each grant a global role holds on the parent but not on the subportal
+     */
+    private void _warnMissingGrants(ApplicationPolicy appPolicy, AppRoleEntry globalAppRole,
+                                    final String thisScopeGUID, final String parentScopeGUID) {
+        List<Permission> expectedPerms =
+            _getSubPortalPermissions(appPolicy, globalAppRole, thisScopeGUID, parentScopeGUID);
+        // With the subportal as both scopes this reads the grants already held on it
+        List<Permission> heldPerms =
+            _getSubPortalPermissions(appPolicy, globalAppRole, thisScopeGUID, thisScopeGUID);
+        for (Permission expected : expectedPerms) {
+            boolean isHeld = false;
+            for (Permission held : heldPerms) {
+                isHeld = isHeld || held.implies(expected);
+            }
+            if(!isHeld) {
+                _LOG.warning("Missing grant for role " + globalAppRole.getPrincipal().getName() +
+                             ", target=" + expected.getName() + ", actions=" + expected.getActions());
+            }
         }
     }
 
